A list report built on this base returns every row whose time falls in the requested range, for every table involved. For "latest" style views that can mean thousands of rows fetched and wrapped when the caller only shows the newest few. Subclasses need an optional way to cap how many rows end up in the response, counted across all tables. Once the cap is reached, no further rows should be read and no further tables queried. Reports that do not ask for a cap must behave exactly as today.

Today respond() walks every table in data and builds one statement per table: the time field first, then the other metric columns, with a from/where that limits rows to the owner domain and the half-open time range. results() then loops while rs.next() is true and appends one map per row to the shared response. Nothing in that path bounds the row count. A wide time range over a busy table returns the whole range, and every row becomes a MapJAXB that is serialised back to the caller.

The base orders rows newest first through orderby(). For a report that wants "the most recent N", that order is exactly what a cap needs: the first N rows read are the N newest. The subclass currently has no hook to say "N". The anonymous subclass used for the latest audit axis only supplies the time field, so today it gets everything in range.

I want an overridable getMaxRows() that returns 0 by default. Zero or a negative value means no bound, which keeps every existing subclass, including that anonymous one, unchanged. I considered a " limit N" clause appended in from_where(), but that ties the base to one SQL dialect. from_where() also writes values straight into the text, and I would rather not add a second value that way. JDBC's Statement.setMaxRows is portable and works with whatever statement prepare() hands back, so I set it on the PreparedStatement right after prepare().

The cap has to be total, not per table, because response is one shared list across the table loop. So I keep a private counter, rowsTaken, reset to 0 at the top of respond(). A private helper, remainingRows(), returns -1 when there is no bound and otherwise max minus rowsTaken, floored at 0. The value -1 differs from 0 on purpose. A result of -1 means "don't limit" and 0 means "full", so callers can test it with a plain comparison.

There are three places where the helper matters. At the top of each table iteration, if remainingRows() is 0 the loop breaks, because later tables could add nothing and their queries are wasted. After prepare(), a positive remainder is passed to setMaxRows so the driver stops early. The loop in results() also checks remainingRows() != 0 before calling rs.next(). The driver should already stop at the max-row limit, but the check costs nothing and protects against a driver that ignores the hint. It also avoids touching the result set after the list is full. Because the check comes before rs.next(), no row is pulled and then dropped.

I count a row in results() right after creating its map. Every row that gets past the loop condition is appended a few lines later in the same iteration. If properties() throws, respond() rethrows anyway and the count no longer matters. Counting there keeps the change to one spot in that loop.

After the break, convertData still runs, because it sits after the table loop inside the try-with-resources. data is still set to response. Breaking only happens once rowsTaken has reached a positive max, so response has already been created by results(), and the "no tables" case, where response stays null, is not affected. With no bound, remainingRows() always returns -1. The break never fires, setMaxRows is never called and the results loop is the same as before. That matches today's behaviour for every current subclass.

Take an example with getMaxRows() returning 50 and two tables, A with 80 matching rows and B with 30. Today the response holds 110 maps, 80 from A then 30 from B. With the new lines, A's statement gets setMaxRows(50). results() stops after 50 rows, which are probably A's newest 50 given the descending order the base applies. On the next iteration remainingRows() is 0, so B is never queried. If A had only 30 rows, B would get setMaxRows(20), and the response would hold 30 rows from A followed by B's 20 newest. That is not a merged global newest-20, but it matches how tables are already concatenated rather than interleaved.

One detail I have to check: setMaxRows only makes sense if the order by actually reaches the statement. The comment on orderby() says newest rows come first, and the call is probably made from group() or prepare() in the parent. If a subclass drops the ordering, the cap still limits the count but the choice of rows becomes driver-defined. The javadoc on getMaxRows says the bound counts rows across all tables. I also extend the class header comment so it mentions the new hook, since that comment lists what subclasses may supply.

A test should cover four cases. First, the default returns the same rows as today. Second, a cap smaller than the first table's rows yields exactly that many, and the second table's statement is never executed. Third, a cap larger than the first table lets the second table fill only the remainder. Fourth, calling respond() twice on the same instance starts counting from zero each time.

@@ -4,7 +4,7 @@
  * for the request domain and time range. results() turns each row into a map keyed by the time
  * field name plus each property, and appends it to a shared response list. Every stored mapping
  * goes through metric(metric) first. Subclasses supply getTimeField and may use the convertData
- * hook.
+ * hook, and may bound the total number of rows by overriding getMaxRows.
  */
 package com.ah.nms.worker.report.axis;
 
@@ -27,6 +27,27 @@
 	}
 	
 	protected abstract String getTimeField();
+	
+	// Rows appended to the response during the current respond() call.
+	private int rowsTaken;
+	
+	/**
+	 * Upper bound on the rows collected into the response, counted across all tables. Zero or a
+	 * negative value means no bound, which is the default.
+	 */
+	protected int getMaxRows(){
+		return 0;
+	}
+	
+	/**
+	 * Rows that may still be appended before the bound is met, or -1 when there is no bound.
+	 */
+	private int remainingRows(){
+		int max = getMaxRows();
+		if (max <= 0)
+			return -1;
+		return Math.max(0, max - rowsTaken);
+	}
 	
 	protected String select(Request request, MetricTable table){
 		// Putting the time field first makes it column 1, which results() reads directly.
@@ -53,8 +74,11 @@
 		
 		if (null==response)
 			response = new ListJAXB();
-		while (rs.next()) {
+		// Stop reading once the optional row bound is met, without pulling a further row.
+		while (remainingRows() != 0 && rs.next()) {
 			Map map = new MapJAXB();
+			// Counted here; every row that gets this far is appended below.
+			rowsTaken++;
 			
 			// Column 1 is stored under the time field's name.
 			map.put(getTimeField(), rs.getObject(1));
@@ -102,9 +126,13 @@
 	
 	@Override
 	public Response respond(Request request, Object vHMdomain) throws Exception {
+		rowsTaken = 0;
 		try (Connection connection = Connections.connectByHost("DataSource|report|read", new Object[]{vHMdomain})) {
 			Map<MetricTable, Map<Object, MetricMapping>> metrics = (Map) data;
 			for(Map.Entry<MetricTable, Map<Object, MetricMapping>> entry : metrics.entrySet()){
+				// Once the bound is met, later tables can add nothing.
+				if (remainingRows() == 0)
+					break;
 				MetricTable table = entry.getKey();
 				// Each table starts a fresh statement.
 				sql = new StringBuilder(select(request, table));
@@ -122,6 +150,9 @@
 				PreparedStatement ps = null;
 				try {
 					ps = prepare(request, connection);
+					int remaining = remainingRows();
+					if (remaining > 0)
+						ps.setMaxRows(remaining);
 					logger.debug("Metrics.respond(), query statement="+ps.toString());
 					ResultSet rs = ps.executeQuery();
 					results(rs, properties, request, table);
